Department sync only accepts timestamp text with milliseconds ("yyyy-MM-dd HH:mm:ss.SSS"). A timestamp that omits the milliseconds is treated as unparsable and replaced by the current time, so the real creation and modification times are lost. Timestamps given to whole seconds should be accepted as well.

In toEntity, both cDatetime and mDatetime are parsed with DateUtils.string2Date and the single pattern "yyyy-MM-dd HH:mm:ss.SSS". Any exception falls through to the catch block, which stores `now` and logs an error. A perfectly valid timestamp written to the second, such as one typed by hand or sent by a peer that does not emit milliseconds, probably fails that pattern. It then becomes the sync time. For a new record this rewrites its creation date. For an existing one it rewrites the modification date, which can distort ordering between peers.

The narrowest fix sits in the two places where the parse already fails. Before giving up, I retry the same text with "yyyy-MM-dd HH:mm:ss". Only if that also throws do I keep the current behaviour of storing `now` and logging under the unchanged message. I keep the millisecond pattern first, so full-precision text is read exactly as today. The second pattern only rescues input that is failing now. A shared helper or pattern list would be tidier. But two short nested try blocks stay in the style of the existing code and leave the empty-text check and the `now` fallback where they already are. The comment above the mDatetime block describes the parse rules, so I update it to mention the second accepted form.

Behaviour for empty text and for garbage stays as it is: empty gives `now` without logging, and garbage gives `now` with an error log. The logged exception becomes the one from the second attempt. A test should cover these cases for both cDatetime, with a null old entity, and mDatetime:
- millisecond text
- whole-second text
- unparsable text
- empty text

It should also check that an existing entity's cDatetime is untouched.

Example: cDatetimeText "2021-03-05 08:30:00" on a new record today yields the current time plus an error log. With the change it yields 2021-03-05 08:30:00.000 and no log. "2021-03-05 08:30:00.250" yields 08:30:00.250 both before and after, and "abc" still yields `now` with an error logged.

@@ -71,16 +71,22 @@
                     entity.setcDatetime(
                             DateUtils.string2Date(bean.getcDatetimeText(), "yyyy-MM-dd HH:mm:ss.SSS"));
                 } catch (Exception e) {
-                    entity.setcDatetime(now);
-                    logger.error("Exception converting cDatetime.", e);
+                    // Fall back to whole-second precision before giving up.
+                    try {
+                        entity.setcDatetime(
+                                DateUtils.string2Date(bean.getcDatetimeText(), "yyyy-MM-dd HH:mm:ss"));
+                    } catch (Exception e2) {
+                        entity.setcDatetime(now);
+                        logger.error("Exception converting cDatetime.", e2);
+                    }
                 }
             }
             entity.setCreator(bean.getCreator());
             entity.setcLocation(bean.getcLocation());
 		} 
 		
-		// An empty modification time means now; unparsable text also falls back to now after
-		// logging.
+		// An empty modification time means now; text is read with milliseconds or, failing that,
+		// to the whole second; unparsable text also falls back to now after logging.
 		if (StringUtils.isEmpty(bean.getmDatetimeText())) {
             entity.setmDatetime(now);
         } else {
@@ -88,8 +94,13 @@
                 entity.setmDatetime(
                         DateUtils.string2Date(bean.getmDatetimeText(), "yyyy-MM-dd HH:mm:ss.SSS"));
             } catch (Exception e) {
-                entity.setmDatetime(now);
-                logger.error("Exception converting mDatetime.", e);
+                try {
+                    entity.setmDatetime(
+                            DateUtils.string2Date(bean.getmDatetimeText(), "yyyy-MM-dd HH:mm:ss"));
+                } catch (Exception e2) {
+                    entity.setmDatetime(now);
+                    logger.error("Exception converting mDatetime.", e2);
+                }
             }
         }
 		entity.setContacts(bean.getContacts());
